When this restart lambda is invoked, the Integer it receives is cast and then thrown away. Every re-invocation of TextFieldKt.b therefore uses only the changed bits captured at construction, with the lowest bit forced on. A caller that re-runs the text field and wants to report extra changed bits through that Integer has no way to do so. Add an opt-in way for the incoming Integer's bits to join the changed flags on re-invocation. Existing construction must keep today's behaviour exactly, including the failures for a null or non-Integer argument.

Today invoke casts its first argument to Composer and then calls getClass on the second argument after casting it to Integer. That call is only a type and null check: a null argument throws a NullPointerException and a non-Integer throws a ClassCastException, but the value itself never reaches TextFieldKt.b. The changed int that goes in is always this.changed | 1, passed through RecomposeScopeImplKt.a. changedExtra goes through RecomposeScopeImplKt.a unchanged. So whatever the caller puts in the second argument has no effect on the call.

That is the gap. The object already carries everything needed to repeat the call: the slots, the settings, the padding and the two flag ints. Besides the Composer, the only input the caller supplies at invoke time that could differ between calls is this Integer. A caller that re-runs the field and wants to mark more parameters as changed on one invocation now has to build a whole new instance with a different changed value. That is awkward, because every other field would just be copied over.

I want an opt-in switch, chosen when the object is built. When it is on, invoke ORs the incoming Integer into this.changed after the lowest bit is forced and before RecomposeScopeImplKt.a runs. When it is off, everything stays as it is now. It is a final boolean field named mergeIncomingChanged, next to changed and changedExtra, because it is part of the captured state just like they are. I also considered ignoring the stored flag and always using the Integer. That would silently change every existing use, and a restart lambda normally receives a value it should not trust as changed bits. So the default has to be off.

To keep existing callers compiling and behaving the same, the current fifteen-argument constructor stays with its exact signature. It delegates with this(...) to a new sixteen-argument constructor that takes the boolean last and passes false. The field assignments move into the new constructor, which also stores mergeIncomingChanged. The parameter order of the first fifteen arguments does not change, so the comment about secondSlot coming second still holds. I extend that comment to say the shorter constructor does not merge, and I give the new constructor a short comment of its own.

In invoke, the getClass call becomes intValue(). This keeps the same failures in the same order. The Composer cast still happens first. A null second argument still throws a NullPointerException on unboxing, and a non-Integer still fails the cast. The difference is that the value is now kept in a local. The changed int starts as this.changed | 1, and only if mergeIncomingChanged is true does it get the incoming bits ORed in. Then it goes through RecomposeScopeImplKt.a as before. I leave changedExtra alone in both modes. The Integer is one int and maps naturally onto the primary changed word, and spreading it over the second word would need a rule for which bits go where that nothing here suggests.

Two examples. Take changed 0, changedExtra 0 and an incoming Integer of 6. Under the present lines, changed enters RecomposeScopeImplKt.a as 1 and changedExtra as 0; the 6 is dropped. Under the new lines with the flag off, it is exactly the same: 1 and 0. With the flag on, changed enters as 1 | 6 = 7 and changedExtra still as 0. A second example: changed 8 and incoming 1 with the flag on give 8 | 1 | 1 = 9. That is what the flag-off path also gives, because the lowest bit is forced anyway.

Comments have to follow the behaviour. The header says the boxed Integer is only type-checked, which becomes false when the flag is on. It should say that this holds unless merging was chosen at construction, in which case its bits join changed. The comment inside invoke that says changed enters as 1 when both ints are 0 is still true with the flag off. With the flag on, it must also mention the incoming bits. The remark that a non-Composer fails before any flag work stays accurate, since the cast still comes first.

Edge cases: a negative incoming Integer with merging on sets high bits in changed. That is the caller's choice and the switch exists for exactly this. I do not mask the value, because nothing in the class defines which bits would be allowed. A zero Integer with merging on behaves like merging off. The public fields keep their names and types. The new field is added rather than anything being renamed, so code reading the fields keeps working.

A test should pin down four things. With the old constructor, invoke passes this.changed | 1 through RecomposeScopeImplKt.a whatever Integer comes in. With the flag on, the Integer's bits appear in the changed argument while changedExtra is unaffected. A null second argument still throws before TextFieldKt.b runs. A non-Composer first argument still fails before the Integer is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one TextFieldKt.b call plus two changed-flag ints. Invoking it with a
  * Composer repeats that call with the same slots, settings and padding. The boxed Integer argument
- * is only type-checked, and both flag ints pass through RecomposeScopeImplKt.a first.
+ * is only type-checked unless merging was chosen at construction, in which case its bits are ORed
+ * into changed; changedExtra never takes them. Both flag ints pass through RecomposeScopeImplKt.a
+ * first.
  */
 package unnamed;
 
@@ -36,12 +38,22 @@
     public final PaddingValues paddingValues;
     public final int changed;
     public final int changedExtra;
+    public final boolean mergeIncomingChanged;
 
     /**
      * Parameters come in the order TextFieldKt.b takes them, which is the order invoke passes them
-     * back. secondSlot is second here although it is declared after fourthSlot.
+     * back. secondSlot is second here although it is declared after fourthSlot. Instances built
+     * this way do not merge the incoming Integer into changed.
      */
     public TextFieldContent(Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean flag, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableLambdaImpl, Function2 eighthSlot, PaddingValues paddingValues, int changed, int changedExtra) {
+        this(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, flag, attached, floatProducer, composableLambdaImpl, eighthSlot, paddingValues, changed, changedExtra, false);
+    }
+
+    /**
+     * Same order as above, followed by mergeIncomingChanged: when true, invoke ORs the Integer it
+     * receives into changed before the lowest bit is forced on.
+     */
+    public TextFieldContent(Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean flag, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableLambdaImpl, Function2 eighthSlot, PaddingValues paddingValues, int changed, int changedExtra, boolean mergeIncomingChanged) {
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
@@ -57,17 +69,24 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument, so a non-Composer fails before any flag work.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Unboxing still rejects a null or non-Integer argument; the value is used only when merging.
+        int incoming = ((Integer) obj2).intValue();
         // re-invocation: the lowest changed bit is forced on
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        // changedExtra goes in unchanged: with both ints 0, changed enters RecomposeScopeImplKt.a
-        // as 1 while changedExtra enters as 0.
+        int baseChanged = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            baseChanged |= incoming;
+        }
+        int updatedChanged = RecomposeScopeImplKt.a(baseChanged);
+        // changedExtra goes in unchanged: with both ints 0 and no merging, changed enters
+        // RecomposeScopeImplKt.a as 1 while changedExtra enters as 0; with merging, changed also
+        // carries the incoming bits.
         int updatedChangedExtra = RecomposeScopeImplKt.a(this.changedExtra);
         // Every stored field is passed in constructor order, followed by the composer and the two
         // adjusted flag ints.
